The YouTube page should open in the YouTube app when that app is enabled on the device, as the Instagram page already does with its own app. Today the installed check for YouTube makes no difference: both outcomes send out the same unpinned web address, so the system or the user's default handler decides where it lands. If the app is absent or fails to launch, the web page should open instead. Both pages should handle failures in the same way, and a web address that has just failed should not be tried again. The YouTube log line should stop naming Instagram.

The header comment promises that both pages prefer the installed app, but only openInstagram keeps that promise. It builds an intent from the deep link and calls setPackage with the Instagram package. openYoutube also asks PackageUtils.isPackageEnabled about its app, yet both branches then build an ACTION_VIEW intent from youtubeUrl with no package. The comment in that branch says as much: the check only decides whether a line is logged.

The effect shows when a device has the YouTube app enabled and a browser that can also handle the address. Under the present lines, the intent passed to startActivity has a null package, so Android resolves it by its link settings and may pick the browser or show a chooser. Under the new lines, the first intent carries the package "com.google.android.youtube", so only that app can receive it. The address is the same in both cases, because getYoutubeUrl still returns the one channel address.

Pinning makes a real fallback necessary. An enabled app may have no activity that accepts this address, and a pinned intent then fails with ActivityNotFoundException even though a browser could have opened the page. The present catch block in openYoutube builds a fresh intent without a package, which would already serve as the fallback once the first intent is pinned. A single setPackage call would therefore be the smallest possible fix.

I do not want to stop there, because the two functions would then contain the same launch sequence twice, differing only in the address and one word of the error text. The copying has already left a trace: the else branch of openYoutube logs "openInstagram url:" followed by the YouTube address. Anyone reading the log would take it for an Instagram launch. I correct that label to "openYoutube url:" while I am in the branch.

The duplicated sequence also has a flaw of its own. When the app is not enabled, the first intent is already the plain web intent, and the catch block then builds an identical one and starts it again. Suppose the Instagram app is absent and nothing on the device handles web addresses. The present lines call startActivity twice with the same address, get ActivityNotFoundException both times, and log "Navigate to instagram failed:" after the second. The new lines call it once and write the same error text.

So the shape I choose is a private openPage that takes an optional app intent, the web address and the site name. Each public function only decides whether an app intent exists, and leaves it null when the package is not enabled. openPage starts the app intent if there is one and returns on success. Otherwise, or after a failure, it starts the web address once. A null app intent says directly that there is nothing to try before the web page, which a single mutable intent holding either kind cannot express.

I considered passing the package name and both addresses to the helper, so that it would do the installed check as well. That would make the public functions shorter, but the Instagram deep link would either be computed even when it is not needed or have to be passed as a lambda. Keeping the check in each function leaves the Instagram branch nearly as it is, including its debug line for the deep link and the comment about pinning.

The exception handling needs care, because the two attempts are not treated alike today. The first attempt catches every Exception, while the retry catches only ActivityNotFoundException. I keep that distinction for the app attempt and the web attempt. If the app launch fails for any reason, that should not stop the user from reaching the page, so the catch there stays broad. The web attempt still logs a missing handler and lets anything else reach the caller.

One difference follows from dropping the repeated web attempt. If the app is absent and startActivity throws something other than ActivityNotFoundException, say a SecurityException, the present lines swallow it, try the same address again and let the second exception out. The new lines let the first one out. A caller would notice only if the same call failed and then succeeded immediately afterwards, and I do not think an identical retry with no delay is worth keeping for that.

For Instagram with its app enabled, the order of attempts does not change: the pinned deep link goes first, then the unpinned web address. openPage does add one debug line when an app launch fails, since that exception is currently dropped without a trace. The line carries the site name and the exception message, which is enough to tell a refused app launch from a device without the app.

LauncherFragment calls openInstagram from Java with getActivity(), and LauncherFragment2 calls both functions with requireActivity(). The names, the Context parameter, the Unit result and the @JvmStatic annotations all stay, so those calls compile as before. The new function is private, so it adds nothing to what callers can use. The header comment also needs rewording, since it mentions only a failed launch as the reason for using the web page, and a missing app is just as much a reason.

A test should use a Context that records the intents it receives, with the result of isPackageEnabled under its control. With the YouTube app enabled, it should see exactly one intent, carrying the YouTube package. If that first start throws, a second intent should follow with the same address and a null package. With the app absent, there should be a single unpinned intent, and still only one when it throws ActivityNotFoundException, with nothing escaping to the caller. The same cases for openInstagram should also check that the first address is the deep link and the second is the web address, because there the two differ.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's Instagram or YouTube page, preferring the installed app and falling back to the
- * web page when launching fails. Both Instagram addresses are chosen by the device country, with
- * one profile each for four countries and a default for all others.
+ * Opens the app's Instagram or YouTube page. The site's own app is tried first when it is enabled;
+ * the web page is used when the app is missing or its launch fails. Both Instagram addresses are
+ * chosen by the device country, with one profile each for four countries and a default for all
+ * others.
  */
 package app.content
 
@@ -17,67 +18,42 @@
     @JvmStatic
     fun openInstagram(@NonNull context: Context) {
 
-        // The web address is fetched first so the catch block below can fall back to it.
+        // The web address is needed in every case: alone, or as the fallback for the deep link.
         val igUrl: String = getInstagramUrl()
-        var intent: Intent?
+        var appIntent: Intent? = null
 
         if (PackageUtils.isPackageEnabled(context, "com.instagram.android")) {
             // Open Instagram with deeplink.
             val igDeepLinkUrl: String = getInstagramDeeplinkUrl()
             Log.debug("SocialMediaUtils", "openInstagram igDeepLinkUrl: $igDeepLinkUrl")
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(igDeepLinkUrl))
+            appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(igDeepLinkUrl))
             // Pins the deep link to the Instagram package so only that app may handle it; the
             // fallback intent carries no package.
-            intent.setPackage("com.instagram.android")
+            appIntent.setPackage("com.instagram.android")
         } else {
             // User's phone can't see Instagram app.
             Log.debug("SocialMediaUtils", "openInstagram url: $igUrl")
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(igUrl))
         }
 
-        try {
-            // Any exception here triggers one retry with the web address; the retry catches only
-            // ActivityNotFoundException, so other failures propagate to the caller.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // If try to open Instagram failed, fallback to Instagram web page.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(igUrl))
-            try {
-                context.startActivity(intent)
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Log.errorThrowable("SocialMediaUtils", "Navigate to instagram failed: ${ex.message}", ex)
-            }
-        }
+        openPage(context, appIntent, igUrl, "instagram")
     }
 
     @JvmStatic
     fun openYoutube(@NonNull context: Context) {
 
         val youtubeUrl: String = getYoutubeUrl()
-        var intent: Intent?
+        var appIntent: Intent? = null
 
         if (PackageUtils.isPackageEnabled(context, "com.google.android.youtube")) {
-            // Both branches build the same intent from the same address; the installed check
-            // changes only whether a line is logged.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
+            // The app takes the same address as the web page; pinning the package is what keeps
+            // a browser from handling it.
+            appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
+            appIntent.setPackage("com.google.android.youtube")
         } else {
-            Log.debug("SocialMediaUtils", "openInstagram url: $youtubeUrl")
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
+            Log.debug("SocialMediaUtils", "openYoutube url: $youtubeUrl")
         }
 
-        try {
-            // A failure retries the same address once; only ActivityNotFoundException is caught on
-            // that retry.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // If try to open youtube failed, fallback to youtube web page.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
-            try {
-                context.startActivity(intent)
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Log.errorThrowable("SocialMediaUtils", "Navigate to youtube failed: ${ex.message}", ex)
-            }
-        }
+        openPage(context, appIntent, youtubeUrl, "youtube")
     }
 
     fun getInstagramDeeplinkUrl(): String {
@@ -112,4 +88,25 @@
         return "https://youtube.com/c/SampleChannel"
     }
 
+    // Starts appIntent if there is one; opens webUrl if there is none or if it fails to start.
+    private fun openPage(context: Context, appIntent: Intent?, webUrl: String, siteName: String) {
+        if (appIntent != null) {
+            try {
+                context.startActivity(appIntent)
+                return
+            } catch (e: Exception) {
+                // An enabled app may still refuse the address, so any failure here moves on to
+                // the web page.
+                Log.debug("SocialMediaUtils", "openPage $siteName app failed: ${e.message}")
+            }
+        }
+
+        try {
+            // Only ActivityNotFoundException is caught, so other failures propagate to the caller.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (ex: android.content.ActivityNotFoundException) {
+            Log.errorThrowable("SocialMediaUtils", "Navigate to $siteName failed: ${ex.message}", ex)
+        }
+    }
+
 }
